The calendar adapter only changes its selection when the user taps a row. The hosting screen cannot select a date itself. It cannot restore a date the user picked earlier, cannot pick a particular day after loading a new list, and cannot leave no day selected. It also cannot ask which row is selected, only which bean. The adapter should let code select a row by position or by its date string, and clear the selection. It should also report the selected index. Highlighting and the date listener should behave exactly as they do for a tap.

Today the selection lives in a single int, selectPosition, which starts at 0. The only place that writes it is the click listener built inside getView. That listener stores the captured position and calls notifyDataSetChanged. On the following draw, getView compares each row's position with selectPosition, paints the match with yellow_bg and white text, and calls listener.onDateSelected with that row's bean. Reading is possible through getSelectBean, which returns null when the index is -1 or not below getCount().

The gap is on the writing side. Outside code can replace the list with setDataSource, but that keeps the old index, so whatever row now sits at that position becomes the selection. Nothing lets the activity say "select this date" or "select nothing". The field comment already treats -1 as a meaningful value that makes getSelectBean return null, yet no code path can produce it. That half-finished state is the most direct evidence of what is missing.

I want four public operations. setSelectPosition(int) selects a row by index. setSelectDate(String) selects the first row whose date matches. clearSelection() sets the index to -1. getSelectPosition() returns the index in the same cases where getSelectBean reads a row from the list, and -1 otherwise. A reader of the selection then gets a bean or an int with consistent rules, and the -1 value the field documentation talks about becomes reachable.

The core of the feature is setSelectPosition, and I model it directly on what onClick does: assign selectPosition, then call notifyDataSetChanged. Because highlighting and the onDateSelected call both happen in getView, a programmatic selection goes through exactly the same draw as a tap. The chosen row turns yellow, the others get gray_stroke_bg, and the listener hears about the date on the next pass. I don't call the listener directly from the setter. That would report the date once immediately and again on the redraw, which adds a second, differently timed path to a listener that already receives repeats.

For range checking I accept -1 as "no selection" and reject anything below -1 or at or above getCount() with an IndexOutOfBoundsException that names the position and the count. I could clamp instead, but a clamped index would quietly select a date the caller never asked for. Silently storing an out-of-range value would also be poor: getSelectBean would return null with no hint of why. Failing loudly is better for a setter whose argument the caller controls. This check does not touch the existing case where setDataSource shortens the list under a stored index. That path never goes through the setter and still yields null from getSelectBean.

setSelectDate needs a lookup from date to row, so I add a private indexOfDate. It walks rows 0 to getCount() minus one and compares with date.equals(bean.date). It returns -1 for a null argument, an empty or null list, or no match. Calling equals on the argument, not on the bean field, means a bean with a null date cannot throw. The loop also skips null beans. The date field is passed straight to TextView.setText, so it is probably a String. Even if it is some other CharSequence, the comparison still compiles, and it would simply never match a String argument. If several rows share a date, the first one wins. That is predictable, and the list is probably one row per day anyway.

When indexOfDate finds nothing, setSelectDate returns false and leaves the current selection alone. I prefer that to clearing: a caller restoring a saved date after loading a list that no longer contains it can decide on its own whether to fall back to clearSelection or keep the default first row. The boolean return makes that decision cheap, and no exception is needed for what is an ordinary outcome.

clearSelection is just setSelectPosition(-1). It is worth its own name because -1 as an argument reads like a magic number at the call site. One consequence needs documenting. With -1 stored, no row matches in getView, so onDateSelected is never called, and the listener does not learn that the selection went away. I state that in the listener's javadoc rather than inventing a new callback, because YouXueSelectInterface lives elsewhere and its shape is not mine to change here.

getSelectPosition returns -1 exactly when selectPosition is -1 or not below getCount(), which is the same condition getSelectBean uses. I deliberately do not derive it from getSelectBean() == null, because a null bean stored in the list would then report -1 even though a row is selected. Keeping the two conditions textually identical keeps the two readers consistent.

I leave the existing behaviour untouched. The constructor still starts at index 0. setDataSource still keeps the index and redraws, and onClick still writes the field directly and calls notifyDataSetChanged. Tapping an already selected row still redraws and fires the listener again, as before. I considered routing onClick through setSelectPosition, but a row drawn before a shrinking setDataSource could be tapped before the redraw. The new range check would then throw where today the tap is harmless. I also considered making setDataSource follow the selected date into the new list. That would change what getSelectBean returns after a list swap, and callers rely on the index-keeping behaviour, so it stays as is. The setDataSource comment instead points callers who want date-following at setSelectDate.

Two examples show the effect. Take a list of five beans with the user having tapped row 2. Today, after setDataSource with only the first bean, getSelectBean returns null and nothing can bring a selection back except a tap. With the new methods, getSelectPosition also returns -1 in that state, since 2 is not below a count of 1. Calling setSelectDate with the first bean's date returns true, stores 0, and on the redraw paints row 0 yellow and passes that bean to onDateSelected. In the same five-row list, setSelectPosition(5) throws because 5 is not below 5. setSelectPosition(4) highlights the last row. clearSelection leaves every row gray-outlined and getSelectBean null.

The comments have to follow the code. The file header says the selection changes on a tap and that getSelectBean reads the index, so it should mention the code-driven setters and getSelectPosition. The selectPosition javadoc should say that clearSelection is how -1 arises, and that such an index leaves every row unhighlighted. The listener javadoc should say that programmatic selections reach it on the next draw, and that clearing does not reach it at all.

A test should pin down several things. getSelectPosition mirrors getSelectBean after a shrinking setDataSource. setSelectDate returns false and keeps the index for an unknown or null date, and true with the right bean afterwards for a known one. clearSelection makes getSelectBean null. setSelectPosition rejects -2 and getCount() but accepts -1 and the last index. A test with a recording listener and a forced getView for the target row can also check that onDateSelected receives the bean chosen by setSelectDate, just as it does after performClick.

@@ -1,9 +1,10 @@
 /*
  * Lists CalendarBean dates as rows with the date, the weekday and a starting adult price, with one
  * row highlighted as the selected date. The selection is kept as an index. A tap stores the row's
- * position and calls notifyDataSetChanged. getView then paints that row yellow with white text and
+ * position and calls notifyDataSetChanged, and code can do the same through setSelectPosition,
+ * setSelectDate or clearSelection. getView then paints the selected row yellow with white text and
  * reports it to the listener through onDateSelected. Other rows get a gray outline, black text and
- * a yellow price. getSelectBean reads the same index on demand.
+ * a yellow price. getSelectBean and getSelectPosition read the same index on demand.
  */
 package com.tordanix.orientalapp.adapter;
 
@@ -27,14 +28,17 @@
 	private List<CalendarBean> dataSource;
 	private Context context;
 	/**
-	 * Starts at 0, so the first date is selected until the user taps. A value of -1, or one past
-	 * the end of the list, makes getSelectBean return null.
+	 * Starts at 0, so the first date is selected until the user taps or code selects another date.
+	 * A value of -1, set by clearSelection, or one past the end of the list, makes getSelectBean
+	 * return null and leaves every row unhighlighted.
 	 */
 	private int selectPosition = 0;
 	private CalendarBean selectBean;
 	/**
 	 * This listener is called from getView whenever the selected row is drawn, so it can receive
-	 * the same date several times, for example once after each notifyDataSetChanged.
+	 * the same date several times, for example once after each notifyDataSetChanged. A selection
+	 * made through setSelectPosition or setSelectDate reaches it the same way, on the next draw.
+	 * clearSelection draws no selected row, so the listener hears nothing about it.
 	 */
 	YouXueSelectInterface listener;
 
@@ -55,7 +59,8 @@
 
 	public void setDataSource(List<CalendarBean> dataSource1) {
 		// The selected index is kept, so the same position stays selected in the new list, or none
-		// when the new list is shorter.
+		// when the new list is shorter. Callers that want the same date instead can follow this
+		// with setSelectDate.
 		dataSource = dataSource1;
 		notifyDataSetChanged();
 	}
@@ -66,6 +71,49 @@
 		return selectPosition == -1 || selectPosition >= getCount() ? null : dataSource.get(selectPosition);
 	}
 
+	/**
+	 * Returns the index of the selected row, or -1 in the same cases in which getSelectBean
+	 * returns null because of the index.
+	 */
+	public int getSelectPosition() {
+		return selectPosition == -1 || selectPosition >= getCount() ? -1 : selectPosition;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is -1, and redraws the
+	 * list so the row is highlighted and reported to the listener the same way a tap does.
+	 *
+	 * @throws IndexOutOfBoundsException when position is below -1 or not less than getCount()
+	 */
+	public void setSelectPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose date equals date and returns true. Returns false and keeps the
+	 * current selection when date is null or no row carries it.
+	 */
+	public boolean setSelectDate(String date) {
+		int position = indexOfDate(date);
+		if (position == -1) {
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Leaves no row selected, so getSelectBean returns null and getSelectPosition returns -1 until
+	 * the user taps a row or code selects one again.
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return dataSource.get(position);
@@ -74,6 +122,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first bean whose date equals date, or -1 when date is null, the
+	 * list is null or empty, or no bean matches.
+	 */
+	private int indexOfDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			CalendarBean bean = dataSource.get(i);
+			if (bean != null && date.equals(bean.date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
